The news list test for pull gestures makes three gestures that should be ignored, then checks them together once at the end. A short pull at the top that wrongly refreshes can go unnoticed: page 1 may be back by the time anything is checked, and the page index is 1 either way. A long pull down away from the top is never tried, nor is paging after a refresh. Each ignored gesture should be judged on its own, and both missing cases covered, so that a broken threshold or position rule fails clearly. No existing check may be lost.

The pull test opens the news list, takes the item count as its baseline and then makes three gestures that are meant to do nothing: 100 to 140 at the top, 400 to 100 at the top, and 400 to 360 at the bottom. Only after the third does it look at anything. It compares the item count, compares the page index with 1, settles and expects no toast. The comment above those checks concludes that none of the three gestures started a load.

That conclusion is too strong for the first gesture. The later part of the same test shows what a refresh does: the page index becomes 1 and the adapter is emptied at once, and after settling the count is back at the baseline. So a refresh that has finished looks exactly like no refresh at all when the screen was on page 1 to begin with. The only trace is the empty adapter in between, and nothing looks at the adapter in between.

Here is how that plays out with a list of, say, 10 items and a threshold broken so that 40 pixels is enough. The pull from 100 to 140 empties the adapter, so the count goes from 10 to 0 and the page index stays 1. Two more gestures follow, and between them the main looper is idled so that the selection is laid out. If the response for page 1 is delivered during that idle, the count is 10 again when the assertion runs, the page index is 1, and a first page probably shows no toast. All three checks pass over a real defect. If the response comes later, the count is 0 and the test fails. Whether the defect is caught depends on timing, which is a poor basis for a test.

The second weakness is diagnosis. When the grouped checks do fail, they don't say which of the three gestures was at fault. A count of 0 suggests a refresh and a page index of 2 suggests a load, but the reader has to work backwards from there.

The third is a gap in the cases. A gesture needs two things to count: enough distance and the right end of the list. For pulling up, both halves are tried, since there is a long pull away from the bottom and a short one at the bottom. For pulling down, only the short pull at the top is tried. Nothing makes a long pull down while the list is at its bottom, which is an ordinary movement for a reader scrolling back through the news. If that refreshed, the list would be wiped under their finger.

I want one place that says what an ignored gesture means, so I put it in a helper, dragWithoutLoading. It notes the item count and the page index, clears the latest toast, makes the drag and compares both values straight away. Then it settles, expects no toast and compares both again. The immediate comparison catches a refresh while the adapter is still empty; the one after settling catches a load that shows up late. With the same 10 items and the same broken threshold, the first comparison now sees 0 against 10 and fails on the very gesture that caused it, however quickly the response would have come.

I compare against the page index noted before the drag instead of a fixed 1, because that lets me use the helper on page 2 as well. The short pull at the top is more telling there: a wrongful refresh moves the index from 2 to 1, and a reload of page 1 does not put that back. So I take the screen to page 2 before trying it. I don't assume the index is still 2 once the empty second page has returned; the helper takes whatever value it finds.

A smaller alternative is to add a count assertion after each drag in the existing method. That closes the timing hole, but the method is already long, and every later section depends on the state left behind by the earlier ones. A failure in the first gesture also hides everything about loading and refreshing. Three tests fit the three rules better: long pulls away from their end do nothing, a pull up at the bottom loads once it is long enough, and a pull down at the top refreshes once it is long enough.

Splitting must not lose what the single sequence proves by its order. Today a full pull up succeeds after a short one has been ignored, which shows that an ignored gesture leaves the widget usable. I keep that by making the short pull from 400 to 360 first in the pull-up test and the full pull from 400 to 100 right after it. The pull-down test has the same shape, with 100 to 140 before 100 to 400. The refresh also still starts after a visit to page 2, so the assertion that the index returns to 1 keeps its meaning.

The opening steps are shared by all three tests, so they move into startLoadedNews, which starts the screen, waits for the adapter and settles. It also states the premises: page index 1, no toast so far, and at least one item. The last one matters because with an empty list, a refresh that empties the adapter can't be told from an ignored gesture, and the comparisons would pass without proving anything. The toast check belongs here because the helper for ignored gestures clears the toast, which would otherwise drop the present guarantee that the first load shows none.

Scrolling gets a small helper too, since setting the selection is only useful once the main looper has been idled and the list laid out. Keeping the two steps together means that no test can forget the second. I scroll again before the full pull down at the top, although the short pull should leave the list where it is, so that this test depends only on the rule it is about.

After the refresh I add one more step: go to the bottom and pull up again. The index should go from 1 to 2, the message that all data has been loaded should appear, and the count should match the baseline. This pins down that refreshing really restarts paging and that the widget accepts a new gesture afterwards. The toast has to be reset first, because the latest one might otherwise be a message shown during the refresh, and the check would pass on an old text.

One case deserves attention when the tests run. The long pull down at the bottom only means something if the first row is out of view there. The existing long pull up at the top already relies on the last row being out of view, so the list is probably longer than the screen, but by how much still has to be checked against the test data. If that case fails, the first question is whether the list is long enough, and the second is whether the widget looks at the position when the finger goes down or during the move.

The comment at the top of the file speaks of a single pull test, so it needs to speak of several and say why ignored gestures are checked immediately. Everything else stays on what the class already uses: the same drag, settle and waitUntil calls, the same toast shadow and the same imports. ListView and Looper are still needed by the scrolling helper, so the import list does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests shared widgets through the screens that use them: a radio group spanning several rows, the
  * pull-to-refresh list, login interception that forwards the detail's extras, the error layout's
- * tap-to-retry, and the city comparator. The pull test relies on drag gestures given a start and
- * an end vertical position. The login test starts the login screen itself from the intent that the
+ * tap-to-retry, and the city comparator. The pull tests rely on drag gestures given a start and
+ * an end vertical position, and check an ignored gesture right after it, before a reload could
+ * hide its effect. The login test starts the login screen itself from the intent that the
  * detail screen produced. It first passes that intent through parcelled(), a Parcel round trip.
  */
 package com.quarivia.yht.activity;
@@ -63,28 +64,27 @@
     }
 
     @Test
-    public void pullDownAtTopRefreshesAndPullUpAtBottomLoadsNextPage() {
-        NewsListActivity news = start(NewsListActivity.class, null);
-        waitUntil(() -> news.newsListView.getAdapter() != null);
-        settle();
-        // Baseline item count after the first page has loaded, compared after each gesture.
+    public void longPullsAwayFromTheirEndLoadNothing() {
+        NewsListActivity news = startLoadedNews();
+
+        // 不在底部的上拉: 不加载
+        dragWithoutLoading(news, 400, 100);
+
+        // 不在顶部的下拉: 不刷新
+        scrollNewsTo(news, news.newsListView.getCount() - 1);
+        dragWithoutLoading(news, 100, 400);
+    }
+
+    @Test
+    public void pullUpAtBottomLoadsNextPageOnceLongEnough() {
+        NewsListActivity news = startLoadedNews();
+        // Baseline item count after the first page has loaded.
         int count = news.newsAdapter.getCount();
-        ListView list = news.newsListView;
-
-        // 顶部的短距离下拉、不在底部的上拉, 底部的短距离上拉: 既不刷新也不加载
-        drag(news.mPullRefreshListView, 100, 140);
-        drag(news.mPullRefreshListView, 400, 100);
-        list.setSelection(list.getCount() - 1);
-        // The main looper is idled so that the selection is laid out before the next drag.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // 底部的短距离上拉: 不加载
+        scrollNewsTo(news, news.newsListView.getCount() - 1);
         // A 40-pixel pull up at the bottom (400 to 360), still too short.
-        drag(news.mPullRefreshListView, 400, 360);
-        assertEquals(count, news.newsAdapter.getCount());
-        // The page index stays 1 and no toast appears, so none of the three gestures started a
-        // load.
-        assertEquals(1, news.pageIndex);
-        settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        dragWithoutLoading(news, 400, 360);
 
         // 底部上拉: 请求下一页(已无数据)
         drag(news.mPullRefreshListView, 400, 100);
@@ -92,16 +92,40 @@
         settle();
         assertEquals("已加载全部数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(count, news.newsAdapter.getCount());
+    }
+
+    @Test
+    public void pullDownAtTopRefreshesOnceLongEnoughAndPagingStartsOver() {
+        NewsListActivity news = startLoadedNews();
+        int count = news.newsAdapter.getCount();
+        // The screen is taken to page 2 first, so that a return to page 1 can be seen.
+        scrollNewsTo(news, news.newsListView.getCount() - 1);
+        drag(news.mPullRefreshListView, 400, 100);
+        assertEquals(2, news.pageIndex);
+        settle();
+
+        // 顶部的短距离下拉: 不刷新
+        scrollNewsTo(news, 0);
+        dragWithoutLoading(news, 100, 140);
 
         // 顶部下拉: 清空后重新加载第1页
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollNewsTo(news, 0);
         // A 300-pixel pull down at the top triggers a refresh. The page index resets to 1 and the
         // adapter is emptied at once, before page 1 returns.
         drag(news.mPullRefreshListView, 100, 400);
         assertEquals(1, news.pageIndex);
         assertEquals(0, news.newsAdapter.getCount());
         settle();
+        assertEquals(count, news.newsAdapter.getCount());
+
+        // 刷新后再上拉: 重新从第2页开始请求
+        // The toast is reset so that the text below can only come from this pull.
+        ShadowToast.reset();
+        scrollNewsTo(news, news.newsListView.getCount() - 1);
+        drag(news.mPullRefreshListView, 400, 100);
+        assertEquals(2, news.pageIndex);
+        settle();
+        assertEquals("已加载全部数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(count, news.newsAdapter.getCount());
     }
 
@@ -171,6 +195,41 @@
         assertEquals(0, comparator.compare(none, other));
     }
 
+    // 打开资讯列表, 等第1页加载完
+    private NewsListActivity startLoadedNews() {
+        NewsListActivity news = start(NewsListActivity.class, null);
+        waitUntil(() -> news.newsListView.getAdapter() != null);
+        settle();
+        assertEquals(1, news.pageIndex);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With an empty list, a refresh could not be told from an ignored gesture.
+        assertTrue(news.newsAdapter.getCount() > 0);
+        return news;
+    }
+
+    private void scrollNewsTo(NewsListActivity news, int position) {
+        ListView list = news.newsListView;
+        list.setSelection(position);
+        // The main looper is idled so that the selection is laid out before the next drag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 拖动后既不刷新也不加载
+    private void dragWithoutLoading(NewsListActivity news, int fromY, int toY) {
+        int count = news.newsAdapter.getCount();
+        int page = news.pageIndex;
+        ShadowToast.reset();
+        drag(news.mPullRefreshListView, fromY, toY);
+        // A refresh empties the adapter at once and a load raises the page index at once. Both are
+        // checked before settling, since a finished reload of page 1 restores the item count.
+        assertEquals(count, news.newsAdapter.getCount());
+        assertEquals(page, news.pageIndex);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(count, news.newsAdapter.getCount());
+        assertEquals(page, news.pageIndex);
+    }
+
     // 跨界面的 Intent 经系统序列化传递
     private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
